The search screen's collect buttons are only checked by their on-screen label. Nothing confirms that collecting or uncollecting a search result actually changes the app-wide set of collected ids. The recommend feed test does check that set. A search result could show "已追" while the id never reaches the map, or show "追剧" while "102" stays collected, and the suite would still pass. The browsing tests should check search collections the same way as the feed: on screen and in the shared map. The click-and-wait step, now written out at every toggle, should be shared.

The header of this test class promises that collected ids are checked both on screen and in BaseApplication's map. The recommend feed test keeps that promise. After each tap on iv_sc it waits for the tv_zj label and then asserts `containsKey("101")` or its negation on `BaseApplication.getShortPlayIds()`.

The search test stops halfway. It taps iv_sc on result 0 and waits for "已追". It then taps iv_sc on result 1 and waits for "追剧", but it never looks at the map again. So the search adapter's collect path is only proven to flip a label. Whether it reaches the shared collection state goes untested. That state is what the recommend feed, history and collections screens read, so this is a real gap.

For result 1 the id is known. The same test collected it from the feed as "102" and waited for the map to hold that key. After uncollecting it from search, the map should no longer contain "102".

Result 0 is harder. Its label starts as "追剧" and its count line reads "神医·已完结·共60集", but nothing in the test states its id. I don't want to guess one. Instead I record the map's size just before the first search toggle. Result 0 was not collected, and its label proves that, so collecting it must grow the map by exactly one. Uncollecting result 1 must then bring the size back to the recorded value.

I wait for both map conditions with `await` rather than asserting them at once. The feed test asserts immediately after the label changes. The search adapter probably updates the map in the same callback, but I have not confirmed that. Waiting costs nothing when the update is already done, and it avoids a flaky failure if the update lands a moment after the label. It also reads naturally next to the existing awaits.

Take the present run as an example. The map holds "102" and nothing else the test added, so say its size is n. Today, tapping result 0 ends when its label reads "已追", and tapping result 1 ends when its label reads "追剧". The map is never inspected. Under the new lines, the first toggle must also leave the map at n + 1 entries, and the second toggle must leave "102" absent and the size back at n. If the search adapter flipped only its local label, both new waits would time out.

The tap on iv_sc followed by an await on tv_zj now appears four times: twice in the feed test and twice in search. With the map checks added to search, those blocks get long. I am adding one small instance helper that taps the collect button at a position and waits until the label equals the expected text. The feed and search tests both use it. The feed test keeps its own `containsKey("101")` assertions, which are stricter than size checks since the id is known there. I make the helper an instance method because I have not checked whether `item` is static in AppTest. `await` is certainly static, since the static `recommend` helper calls it. The helper takes a RecyclerView, which needs an import from the same androidx package as the GridLayoutManager already used. The wait's description includes the expected label, so a timeout still says which state it was waiting for.

No assertion is dropped or loosened. The feed checks stay identical apart from going through the helper. The search label checks stay and gain the map checks. The later steps of the search test are untouched: opening result 2, clearing and closing. The header comment becomes accurate for search as well, so no comment needs mending. The static `recommend` helper that another test class calls keeps its signature.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.IDPWidget;
@@ -68,13 +69,11 @@
 
         // The first tap collects and the second uncollects, and each step is checked both by the
         // label and by the map.
-        item(recommend.recyclerView, 0, R.id.iv_sc).performClick();
-        await("collected", () -> "已追".equals(text(item(recommend.recyclerView, 0, R.id.tv_zj))));
+        toggleCollect(recommend.recyclerView, 0, "已追");
         // The map is keyed by the id as the String "101", while DetailsActivity's drama.id is the
         // int 101.
         assertTrue(BaseApplication.getShortPlayIds().containsKey("101"));
-        item(recommend.recyclerView, 0, R.id.iv_sc).performClick();
-        await("uncollected", () -> "追剧".equals(text(item(recommend.recyclerView, 0, R.id.tv_zj))));
+        toggleCollect(recommend.recyclerView, 0, "追剧");
         assertFalse(BaseApplication.getShortPlayIds().containsKey("101"));
 
         item(recommend.recyclerView, 0, R.id.ll_next).performClick();
@@ -114,10 +113,14 @@
         // and item 0 is not.
         assertEquals("已追", text(item(search.recycler, 1, R.id.tv_zj)));
 
-        item(search.recycler, 0, R.id.iv_sc).performClick();
-        await("collected", () -> "已追".equals(text(item(search.recycler, 0, R.id.tv_zj))));
-        item(search.recycler, 1, R.id.iv_sc).performClick();
-        await("uncollected", () -> "追剧".equals(text(item(search.recycler, 1, R.id.tv_zj))));
+        // Toggles made from search reach the same map as the feed's: item 0 was not collected, so
+        // collecting it adds exactly one id, and uncollecting item 1 drops "102" again.
+        int known = BaseApplication.getShortPlayIds().size();
+        toggleCollect(search.recycler, 0, "已追");
+        await("collected id", () -> BaseApplication.getShortPlayIds().size() == known + 1);
+        toggleCollect(search.recycler, 1, "追剧");
+        await("uncollected id", () -> !BaseApplication.getShortPlayIds().containsKey("102"));
+        assertEquals(known, BaseApplication.getShortPlayIds().size());
 
         clickItem(search.recycler, 2);
         assertEquals(103, next(DetailsActivity.class).drama.id);
@@ -204,6 +207,15 @@
         await("reloaded", () -> category.dramas != null && category.dramas.size() == 3);
     }
 
+    /**
+     * Taps the collect button of the item at position and waits until its label reads label,
+     * "已追" once collected and "追剧" once uncollected.
+     */
+    private void toggleCollect(RecyclerView recycler, int position, String label) {
+        item(recycler, position, R.id.iv_sc).performClick();
+        await("label " + label, () -> label.equals(text(item(recycler, position, R.id.tv_zj))));
+    }
+
     private static SubFragment sub(MainActivity main, String title) {
         SubFragment sub = new SubFragment();
         Bundle arguments = new Bundle();
